The set of transform handlers is spelled out separately in `all()` and in `areActivated()`, and the two lists are in different orders. If a handler is added, or one is changed, one place can easily be missed. The activation check would then silently disagree with what `activate` and `deactivate` touch. The three handlers should be listed once, and `all()` and `areActivated()` should both follow that list. Behaviour for callers stays the same.

The class keeps three handler fields: rotate, scale and move. Today they are enumerated by hand in two places. `all()` builds a fresh array in the order rotate, scale, move. `handlersOp` loops over that array, so `activate`, `deactivate`, `update` and the density setup in the constructor all go through it. `areActivated()` does not. It chains three `getControlled() != null` checks in its own order: scale, rotate, move. That duplication is the weak spot. The comment on `areActivated` promises that activate and deactivate always change the handlers together, but that only holds while both lists name exactly the same handlers.

I want a single source for the list. I'll add one private final array field, `mHandlers`, initialised from the three fields in the order rotate, scale, move. Java field initialisers run in declaration order, so the three handlers already exist when the array is built. `all()` then returns `mHandlers.clone()`. `areActivated()` becomes a loop over `mHandlers` that returns false on the first handler with no controlled unit.

Returning the field directly from `all()` would be simpler, but callers, such as the presenter and the touch use case, would then hold the internal array and could overwrite its slots. The current contract is a new array on every call, so the copy keeps that, and its comment needs a small update. I considered keeping `areActivated()` on top of `all()` and leaving the array field out. That would allocate on every call, and `areActivated` runs on every touch-down and in the presenter's visibility check, so iterating the field is the better fit. `handlersOp` can keep calling `all()` unchanged, because it runs only on setup and state changes.

The result is the same in every case, because the check is still "every handler has a non-null controlled unit". Only the order of evaluation moves from scale-first to rotate-first. `getControlled()` is probably a plain getter, so the order does not matter. After `activate(u)` all three return `u`, and `areActivated()` is true under both versions. After `deactivate()` all three return null, and both versions give false. A mixed state can only come from outside, since handlers leak through `all()` and `getHandlerById`. For example, if only the move handler is cleared, the old code checks scale and rotate, then hits move and returns false. The new loop passes rotate and scale and returns false at move. The answer is the same.

`getHandlerById`, the public `mTurnedOff` flag and every public signature stay as they are. A test should pin down that `all()` still yields rotate, scale, move in that order. It should check that two calls return different array instances and that writing into one leaves the next unaffected. It should also check that `areActivated()` is false whenever any single handler has been set to control null.

@@ -22,6 +22,12 @@
     private final RotateHandler mRotateHandler = new RotateHandler();
     private final ScaleHandler mScaleHandler = new ScaleHandler();
     private final MoveHandler mMoveHandler = new MoveHandler();
+
+    /**
+     * The single list of handlers, in the fixed order rotate, scale, move. Every operation over
+     * all handlers goes through it, so a handler cannot be missed in one place.
+     */
+    private final AbstractHandler[] mHandlers = { mRotateHandler, mScaleHandler, mMoveHandler };
 
 
     /**
@@ -75,14 +81,17 @@
     }
 
     public AbstractHandler[] all() {
-        // A new array is built on each call, in the fixed order rotate, scale, move.
-        return new AbstractHandler[] { mRotateHandler, mScaleHandler, mMoveHandler };
+        // A copy is returned on each call, in the fixed order rotate, scale, move, so callers
+        // cannot change the internal list.
+        return mHandlers.clone();
     }
 
     public boolean areActivated() {
-        // All three must control a unit; activate and deactivate always change them together.
-        return mScaleHandler.getControlled() != null &&
-                mRotateHandler.getControlled() != null &&
-                mMoveHandler.getControlled() != null;
+        // All handlers must control a unit; activate and deactivate always change them together.
+        for (AbstractHandler h: mHandlers) {
+            if (h.getControlled() == null)
+                return false;
+        }
+        return true;
     }
 }
